When someone types into the tag input before the recommended tags have loaded, the search list comes up empty and stays empty after the recommendations arrive. Only another keystroke brings the matches up. Similarly, when a fresh set of recommendations replaces an earlier one, an open search keeps offering tags from the old set. On a slow connection this looks as if nothing matches. An open search should follow the recommendations: whenever a new set is taken over, the results for the text already typed should update by themselves. Users who are not searching should see no difference.

The search over recommended tags runs only as a reaction to typing. The handler that runs after the text changes trims the input, walks mRecommendList, collects every tag whose showTxt contains the text and hands the outcome to showSearchEventTaglistView. That is a snapshot: it reflects whatever mRecommendList holds at the moment of the keystroke, and nothing ties the visible rows to the list afterwards.

The recommendations, however, arrive on their own schedule. One message brings a network result and another brings cached tags, and both store the new tags in mRecommendList and pass them to mHorizontalSelectEventTagCardAdapter. The gallery cards are therefore kept current, while the search adapter is never told. This is the cause of the problem: two views are fed from the same list, and only one of them is notified when it changes.

Take a user who types "run" while mRecommendList is still null. hasRecommendEventTag returns false, so the search list is shown with no rows. Then cached tags with the texts "morning run" and "sunset" arrive. At present the cards receive both tags, but the search list stays empty until the next keystroke. With the new behaviour the arrival repeats the search, and one row appears, "morning run", with the black span running from index 8 to 11.

The second case is quieter but just as wrong. Suppose the cached set contains "city run" and the user has "run" in the input, so that row is showing. A network result then replaces the set with "night run" and "coffee". Today the row for "city run" remains, although that tag is no longer in mRecommendList. After the change the list holds "night run" alone, coloured from 6 to 9. If the new set had no match at all, the list would become empty, which is the honest answer.

The row content matters beyond its looks. Each SearchEventTag carries its EventTag, and QzoneSearchEventTagAdapter calls setEventTagResult with that tag's own fields such as showTxt, joinDesc and joinTruncateNum. A stale row can thus publish a tag from the replaced set. Rebuilding the rows from the current list means that what the user taps is what the recommendations now contain, with no need for the adapter to know anything about it.

To repeat the search from a message, the matching has to be callable outside the text handlers. It currently stands twice, almost word for word, inside two of them, and a third copy in the message handling would be the worst way to get there. I move it into one private method, searchRecommendEventTag, which takes the trimmed text and returns the list of rows. Both handlers then call it, so typed and repeated searches cannot drift apart.

The two copies differ in one respect: one of them checks for an empty filter before matching and the other does not. The shared method keeps the check, because an empty string is found at index 0 of every text and would otherwise list all the recommendations. For any non-empty filter the result is the same as before: same order, same first-occurrence highlight, same case-sensitive indexOf. I deliberately leave the matching rules alone, since the need here is about when the search runs and not about what counts as a match.

The repeat itself goes into refreshSearchEventTaglistView. It returns at once unless searchEventTaglistView is visible. That guard is essential, because showSearchEventTaglistView does more than replace data: it also makes the search list visible and hides the select list. Calling it unconditionally when recommendations arrive would pull a user who has typed nothing away from the history and the cards, at the very moment the cards become useful.

I could test the input text for being non-empty instead of testing visibility. Visibility states the intent more directly, though: if the search list is on screen, its rows should be current, and if it is not, there is nothing to refresh. It also handles an input of only spaces without a special case. The search list is open then, the trimmed filter is empty, and the repeat produces the same empty list that typing gave.

Another option is to send a fake text change through the input when tags arrive, so that the existing handler does the work. That would drag the length cap, the emoji stripping and their toasts into something the user did not do, and it might disturb the cursor. Reading the text from mTitleBarInputEdit and running just the search has none of those side effects and leaves the keyboard and the selection untouched.

For the network result I place the call after the if and else, still inside the check that eventTags is non-empty. Both the first set and a later replacement pass through that point, and a failed or empty response does not, so it keeps leaving the screen alone. For the cached tags the call sits next to the card update, where mRecommendList has probably just been assigned a few lines earlier. The comments that describe the network handling and who relies on hasRecommendEventTag need matching words, since the text watcher no longer asks that question itself.

A test should pin down four things. With "run" typed first, delivering cached tags fills the search adapter without further input. With a search open, a second network result replaces the rows and leaves none from the former set. With an empty input, either message leaves the select list visible and the search list hidden. Finally, an ordinary keystroke after the tags have loaded should give the same rows and highlight as today, which guards the shared method. The message delivery probably needs to go through onHandleMessage directly, so that the order of arrival is under the test's control.

@@ -175,24 +175,7 @@
             // 搜索已有的包含关键字的热门标签
             rightView.setEnabled(true);
             String filterStr = s.toString().trim();
-            List<SearchEventTag> searchEventTagList = new ArrayList<SearchEventTag>();
-            if (hasRecommendEventTag()) {
-                for (EventTag eventTag : mRecommendList) {
-                    int index = eventTag.showTxt.indexOf(filterStr);
-                    if (index != -1) {
-                        SearchEventTag searchEventTag = new SearchEventTag();
-                        SpannableString spannable = new SpannableString(eventTag.showTxt);
-                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), index, index + filterStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        searchEventTag.title = spannable;
-                        searchEventTag.desc = eventTag.joinDesc;
-
-                        searchEventTag.eventTag = eventTag;
-                        searchEventTagList.add(searchEventTag);
-                    }
-                }
-            }
-
-            showSearchEventTaglistView(searchEventTagList);
+            showSearchEventTaglistView(searchRecommendEventTag(filterStr));
         }
     }
 
@@ -283,25 +266,9 @@
 
             // 搜索已有的包含关键字的热门标签
             String filterStr = s.toString().trim();
-            List<SearchEventTag> searchEventTagList = new ArrayList<SearchEventTag>();
             // A blank filter, or no recommendations, leaves the list empty, yet the search list is
             // still shown in place of the select list.
-            if (!TextUtils.isEmpty(filterStr) && hasRecommendEventTag()) {
-                for (EventTag eventTag : mRecommendList) {
-                    int index = eventTag.showTxt.indexOf(filterStr);
-                    if (index != -1) {
-                        SearchEventTag searchEventTag = new SearchEventTag();
-                        SpannableString spannable = new SpannableString(eventTag.showTxt);
-                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), index, index + filterStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        searchEventTag.title = spannable;
-                        searchEventTag.desc = eventTag.joinDesc;
-
-                        searchEventTag.eventTag = eventTag;
-                        searchEventTagList.add(searchEventTag);
-                    }
-                }
-            }
-            showSearchEventTaglistView(searchEventTagList);
+            showSearchEventTaglistView(searchRecommendEventTag(filterStr));
         }
     }
 
@@ -486,6 +453,45 @@
     }
 
     /**
+     * Collects the recommended tags whose text contains filterStr, with the first match coloured.
+     * An empty filter, or no recommendations, gives an empty list.
+     */
+    private List<SearchEventTag> searchRecommendEventTag(String filterStr) {
+        List<SearchEventTag> searchEventTagList = new ArrayList<SearchEventTag>();
+        if (TextUtils.isEmpty(filterStr) || !hasRecommendEventTag()) {
+            return searchEventTagList;
+        }
+
+        for (EventTag eventTag : mRecommendList) {
+            int index = eventTag.showTxt.indexOf(filterStr);
+            if (index != -1) {
+                SearchEventTag searchEventTag = new SearchEventTag();
+                SpannableString spannable = new SpannableString(eventTag.showTxt);
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), index, index + filterStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                searchEventTag.title = spannable;
+                searchEventTag.desc = eventTag.joinDesc;
+
+                searchEventTag.eventTag = eventTag;
+                searchEventTagList.add(searchEventTag);
+            }
+        }
+        return searchEventTagList;
+    }
+
+    /**
+     * Repeats the current search after mRecommendList has changed. Does nothing while the search
+     * list is hidden, so the select list is never swapped away.
+     */
+    private void refreshSearchEventTaglistView() {
+        if (searchEventTaglistView == null || searchEventTaglistView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String filterStr = mTitleBarInputEdit.getText().toString().trim();
+        showSearchEventTaglistView(searchRecommendEventTag(filterStr));
+    }
+
+    /**
      * Protocol joins uin, time and key with underscores. Example: uin 12345, time 0 and key "run"
      * give "12345_0_run". Every call finishes the activity, whether or not it succeeds.
      */
@@ -636,7 +642,7 @@
     }
 
     /**
-     * True only for a non-null, non-empty list; both the watcher and the message handler branch on
+     * True only for a non-null, non-empty list; the tag search and the message handler branch on
      * it.
      */
     private boolean hasRecommendEventTag() {
@@ -661,7 +667,8 @@
                 }
 
                 // A failed or empty response leaves the screen unchanged. The first non-empty one
-                // resets and shows the headers; later ones only swap the data.
+                // resets and shows the headers; later ones only swap the data. Either way an open
+                // search is repeated on the new tags.
                 if (result.getSucceed()) {
                     ArrayList<EventTag> eventTags = (ArrayList<EventTag>) result.getData();
                     if (eventTags != null && eventTags.size() > 0) {
@@ -685,6 +692,7 @@
                             mHorizontalSelectEventTagCardAdapter.setDatas(eventTags);
                             mHorizontalSelectEventTagCardAdapter.notifyDataSetChanged();
                         }
+                        refreshSearchEventTaglistView();
                     }
                 }
                 break;
@@ -729,6 +737,7 @@
 
                         mHorizontalSelectEventTagCardAdapter.setDatas(eventTags);
                         mHorizontalSelectEventTagCardAdapter.notifyDataSetChanged();
+                        refreshSearchEventTaglistView();
                     }
                 }
                 break;
